The no-seed prompt shows a buy-seed button that does nothing when tapped: no sound plays, the dialog stays open, and the code says outright that the button has no action. A player who runs out of seeds is offered a way out that is dead, and the code that opens this prompt cannot say what buying should lead to. The screen that opens the prompt should be able to supply the buy-seed action. Tapping the button should give audible feedback. When an action is supplied, the prompt should close and the action should run. Without one, the dialog should behave as it does today.

Today the dialog has two exits. Releasing "button_close0771" plays the return sound and calls GameManager.ChangeModule(null). Key code 4 does the same, unless Jiaoxue reports a tutorial in progress. The second branch in onUITouchEvent matches "button_buyseed" and contains only a comment saying the button has no action. So the layout draws a button the player can tap, and nothing happens.

There is a second sign that this branch was meant to do something. loadAssetManager registers two sounds, Sound_return_ogg and Sound_click_ogg, and release unloads both. Sound_return_ogg is played in both exit paths. Sound_click_ogg is never played in any of the code I am working with. The click sound is loaded and freed for every showing of the dialog, and the buy-seed button is the natural place to use it.

This module should not decide what buying seeds means. That depends on the caller: it might open a shop module, start a purchase flow, or jump to a store screen. The dialog knows none of these, and I do not want it reaching into modules it has never referenced. So the option I want is a callback the opener can set. A plain java.lang.Runnable is enough, since the button carries no data beyond being pressed. It needs no new import, and it keeps the module free of new types. A setter named setOnBuySeed fits better than a new constructor. Every place that creates the module today keeps working with no change. A caller that wants the behaviour sets it once after construction, before or after the asset loading, because onUITouchEvent only reads the field when a tap happens.

The branch itself does three things in order. It plays Sound_click_ogg on every release of the button, so the tap always gets feedback. Then, if a callback is set, it calls GameManager.ChangeModule(null) to close the dialog the same way the close button does, and finally it runs the callback. I close first and run the action second on purpose. A callback that opens another module will most likely call ChangeModule itself. If the dialog closed after the callback ran, its ChangeModule(null) would probably override whatever the callback had just asked for. With this order the callback's request is the last one made. That relies on ChangeModule recording a pending module rather than tearing everything down at once, which is probably how it works but still has to be checked.

When no callback is set, the branch plays the click sound and stays put. The dialog does not close. Closing on a button that then does nothing would feel worse than leaving the player where they are, with the close button still available. The click sound is the one change a caller without a callback will notice. A tap that used to be silent now plays Sound_click_ogg, and I accept that because the task asks for feedback on the tap.

Take two inputs. In the first, nobody has called setOnBuySeed and the player lifts a finger over "button_buyseed". Under the present lines nothing plays and no module change happens. Under the new lines Sound_click_ogg plays once, onBuySeed is null, ChangeModule is not called, and the dialog stays on screen. In the second, the opener has passed a Runnable that opens a shop. Under the present lines the result is the same silence. Under the new lines the click plays, ChangeModule(null) is called, and then the Runnable runs, so the shop request comes after the dialog's own close.

I leave release as it is and do not clear the callback there. If an instance is shown more than once, the opener should not have to set the action again each time. The callback holds no resource that ResourceManager manages, so release has nothing to free for it. The comment above release still correctly says it frees the layout atlases and the three registered resources, so it needs no change.

I also leave the tutorial check alone. onKeyUp consults Jiaoxue, but the close button branch does not, and making the buy-seed branch stricter than the close branch would be inconsistent. If tutorials need to block buying, that belongs in the callback the tutorial-aware caller supplies. The header comment does become false: it says only the close button and key code 4 leave the dialog. I will reword it to say the buy-seed button also leaves when an action has been set. The comment inside the branch that says the button has no action goes, replaced by one that describes the new conditional behaviour.

A test should pin down the two cases above. With no callback, releasing the buy-seed button plays the click sound and makes no ChangeModule call. With a callback, the button plays the click, calls ChangeModule(null), and then invokes the callback exactly once. The test should also check that the callback is not invoked by the close button or by key code 4. Both existing exits should keep playing the return sound, not the click.

@@ -1,8 +1,8 @@
 /*
  * Prompt shown when seeds are missing, using the noseed layout over the stretched black backdrop.
  * loadAssetManager creates ui and registers two sounds and the shared atlas, so it must run before
- * initialize, and release frees the same set. Only the close button and key code 4 leave the
- * dialog.
+ * initialize, and release frees the same set. The close button and key code 4 leave the dialog;
+ * the buy-seed button also leaves it, but only when an action has been set with setOnBuySeed.
  */
 package com.fentera.ui;
 
@@ -21,6 +21,11 @@
 public class UI_noSeed extends com.fentera.GameEngine.Module {
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component ui;
+	/**
+	 * Action run after the dialog closes when the buy-seed button is released; null means the
+	 * button only plays the click sound and the dialog stays open.
+	 */
+	private Runnable onBuySeed;
 
 	@Override
 	public boolean initialize() {
@@ -29,6 +34,19 @@
 		backAtlasRegion = ResourceManager
 				.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		return false;
+	}
+
+	/**
+	 * Sets what the buy-seed button does. When the button is released the click sound plays, the
+	 * dialog closes with GameManager.ChangeModule(null), and then the action runs, so an action
+	 * that changes module itself takes effect after the close. Passing null restores the default,
+	 * where the dialog stays open.
+	 *
+	 * @param onBuySeed
+	 *            the action to run, or null for none
+	 */
+	public void setOnBuySeed(Runnable onBuySeed) {
+		this.onBuySeed = onBuySeed;
 	}
 
 	@Override
@@ -69,7 +87,13 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 		} else if (event.isUiACTION_UP(component, "button_buyseed")) {
-			// the buy-seed button has no action
+			// The click sound plays on every release; the dialog closes and the action runs only
+			// when one has been set, otherwise the dialog stays open.
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			if (onBuySeed != null) {
+				GameManager.ChangeModule(null);
+				onBuySeed.run();
+			}
 		}
 
 	}
